Saving a new database password freezes the whole configuration dialog. The password change and the test connection run on the event dispatch thread, so against a slow or remote database the window stops repainting and responding until both calls return. Meanwhile the user can still queue more clicks on the save button, which may start another change.

Saving should run in the background, and the fields and save button should be locked with a wait cursor until it finishes. While a save is running, the pane should not count as valid for applying the dialog. A cancel, an apply or a reconnect during the save should reset the input only once the save has finished.

Today `savePasswd` is called straight from the action listener on the save button, which means it runs on the event dispatch thread. It calls `changePassword`, which goes to `database.changePassword(getNewPasswd())`. If that succeeds it calls `testConnection`, which fetches the `DatabaseInfo`, puts the new password into it and calls `Database.testConnection`. Both are round trips to a database server, and the test connection in particular has to open a fresh connection. Until both return, Swing cannot repaint, the status label cannot update and the dialog looks hung. Nothing stops the user from clicking save again. Those clicks are queued and replayed once the first save returns, so the same change can be sent to the database a second time.

The fix is to move the two database calls off the event dispatch thread and keep everything that touches components on it. `SwingWorker` from the standard library fits exactly. `doInBackground` runs on a worker thread and `done` is called back on the event dispatch thread. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because it bundles the result handing and the exception wrapping I need anyway. It also keeps the logic in one anonymous class next to where the save starts.

Any Swing text has to be read before the worker starts, because a `JPasswordField` must not be read from another thread. So `savePasswd` reads the new password first and hands it to the worker. `changePassword` and `testConnection` therefore take the password as a parameter instead of calling `getNewPasswd` themselves. Both are private, so nothing outside is affected.

The worker returns a `ChangePasswdStatus`. I do not want to invent a new status type or add values to the status enum, which lives elsewhere and feeds the field, action and label listeners. So I reuse what the old code already produced. `NotSaved` means the change was refused and `NoConnection` means the change was accepted but the test failed. `Input` marks success, since success used to end in Input anyway through clearing the new-password field. The order stays as before: the connection is tested only when the change was accepted.

`done` hands off to a `saveFinished` method. It clears the running worker, unlocks the UI, and then either clears `newPasswdField` on success or fires the failure status with `currentPasswdStatus` as the old status, as before. For the input "abc" typed into both fields, the status is Match. Today, with a database that accepts the change and the connection, the click blocks until both calls are done and then `setText(null)` produces Input. Afterwards the click returns at once and the fields are disabled. When the worker finishes, the same `setText(null)` runs on the event dispatch thread and Input follows through the document listener, clearing the confirmation. With a database that refuses the change, listeners today get (Match, NotSaved) synchronously. Afterwards they get the same pair, just later.

Exceptions need care. `changePassword` catches everything itself, so an exception there still becomes NotSaved. `testConnection` had no catch, so a runtime exception there used to propagate out of the action listener on the event dispatch thread. In the worker it surfaces as an `ExecutionException` from `get()`. By then the change has already been accepted, so I log it and report `NoConnection`, which matches the meaning of that status. An `InterruptedException` is practically impossible in `done`, because `get()` does not block there and nobody cancels the worker. I still restore the interrupt flag, log it, and report `NoConnection` as well, since the outcome of the change is unknown. That needs imports for `ExecutionException`, `SwingWorker` and `Cursor`.

While the save runs, a new `setSaveRunning` method disables both password fields and the save action and sets a wait cursor on the pane. The action is the `ChangePasswdAction` built in `createSaveButton`. It is handed to a `JButton`, so it is a Swing `Action` and has `isEnabled`/`setEnabled`. I keep it in a field for that reason. It is probably enabled and disabled elsewhere by its own status listener. So I do not guess a value when unlocking. I remember the enabled state before the save and restore it before firing the result, so the action's own listener still gets the last word on the new status.

When the UI is unlocked, the new-password field is enabled again. The confirmation field follows the same rule as `setCurrentPasswdStatus`: it is enabled unless the current status is Input. That keeps the two places consistent.

A second click during a running save must not start another change. With the button disabled that should not happen, but `savePasswd` also returns early when `saveWorker` is not null. That field doubles as the "save running" flag, and it is marked transient because the panel is serializable.

`cancel` is the next case. It is called by `apply`, by the dialog's cancel and by the `databaseConnect` listener. Today it clears the field immediately, which is fine. During a running save, however, clearing the fields would fire Input while the worker later overwrites it with its own outcome, or clears an already empty field. Instead, `cancel` now records the request in `resetAfterSave` and returns. `saveFinished` checks that flag first. It nulls the worker before calling `cancel` again, so the normal reset path runs and the worker's result is dropped. The result no longer matters once the user has cancelled or the database has reconnected, and the Input status makes that clear.

`isOptionValid` currently returns only `database.isConnected()`. Applying the dialog while a save is pending would mix the apply path into an unfinished change. So the pane now also counts as invalid while `saveWorker` is set, and its comment has to say so. This is the one change a caller of the config interface can observe. For a connected database with no save running, the result is true exactly as before.

Several comments become false and need updating: the class header describing save and reset, the NotSaved comment in `changePassword` that names `savePasswd` as the reporter, and the comments that lived in `savePasswd`. I move them into the worker and `saveFinished`, where the behaviour now lives.

One edge case is the `databaseConnect` callback, which may arrive while a save is in flight, perhaps even triggered by the change itself. It goes through `cancel`, so it is deferred as well. Another is the first save before any status was fired. Save can probably only be triggered from Match, so `currentPasswdStatus` is set by then. A tiny remaining gap is that `databaseConnect` itself may be delivered off the event dispatch thread. That is unchanged and out of scope here.

For tests, the existing tests that click save and then check the status immediately will have to wait until the worker finishes, for example by flushing the event queue until the fields are enabled again. New cases should cover these points:
- During a slow `changePassword`, the fields and the action are disabled and `isOptionValid` is false.
- A second save request is ignored.
- A refused change ends in NotSaved, and an accepted change with a failing test ends in NoConnection.
- An exception in the test connection also gives NoConnection.
- A `cancel` during the save leads to Input only after the worker completes.
- The action's enabled state after a failure equals its state before the save.

@@ -3,9 +3,10 @@
  * confirmation field. Each edit in either field runs inputChanged, which derives a
  * ChangePasswdStatus and fires it through a shared listener support. The listeners are a status
  * tracker, both fields, the save action and the status label. The save button tries the change on
- * the database and then tests a connection with the new password, firing an error status if either
- * step fails. Cancelling, applying the dialog, or a database connect event resets the input back
- * to the Input status.
+ * the database and then tests a connection with the new password, both in a background worker so
+ * the dialog stays responsive, firing an error status if either step fails. While the save runs,
+ * the fields and the save action are disabled. Cancelling, applying the dialog, or a database
+ * connect event resets the input back to the Input status, after the save if one is running.
  */
 package de.daldavik.core.app.config.database;
 
@@ -17,7 +18,9 @@
 import de.daldavik.core.ui.layout.RiverLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +50,19 @@
      * Null until the first status is fired, so the first event carries null as its old status.
      */
     private ChangePasswdStatus currentPasswdStatus;
+    /**
+     * The action behind the save button; it is disabled by hand while a save is running.
+     */
+    private ChangePasswdAction changePasswdAction;
+    /**
+     * The background worker of the save that is running right now, or null if no save is running.
+     */
+    private transient SwingWorker<ChangePasswdStatus, Void> saveWorker;
+    /**
+     * Set when the input is reset while a save is running; the reset is then done once the save
+     * has finished.
+     */
+    private boolean resetAfterSave;
 
     /**
      * Creates an instance of the option pane to handle the password of the given {@code Database}.
@@ -126,7 +143,7 @@
     }
 
     private JButton createSaveButton() {
-        final ChangePasswdAction changePasswdAction = new ChangePasswdAction();
+        changePasswdAction = new ChangePasswdAction();
         changePasswdAction.addActionListener(evt -> savePasswd());
         listenerSupport.addChangePasswdStatusListener(changePasswdAction);
         return new JButton(changePasswdAction);
@@ -141,35 +158,100 @@
     }
 
     private void savePasswd() {
-        // The connection is tested only after the change was accepted. A change that returns false
-        // fires NotSaved, while an accepted change whose test connection fails fires NoConnection.
-        if (!changePassword()) {
-            listenerSupport.fireChangePasswdStatusChanged(currentPasswdStatus, ChangePasswdStatus.NotSaved);
-        } else if (!testConnection()) {
-            listenerSupport.fireChangePasswdStatusChanged(currentPasswdStatus, ChangePasswdStatus.NoConnection);
-        } else {
+        // Only one save may run at a time; a second request while the first is still running is
+        // ignored.
+        if (saveWorker != null) {
+            return;
+        }
+        // The password is read here on the event dispatch thread; the database calls run in the
+        // background so the dialog stays responsive while they take their time.
+        final String newPasswd = getNewPasswd();
+        final boolean actionWasEnabled = changePasswdAction.isEnabled();
+        setSaveRunning(true);
+        saveWorker = new SwingWorker<ChangePasswdStatus, Void>() {
+            @Override
+            protected ChangePasswdStatus doInBackground() {
+                // The connection is tested only after the change was accepted. A change that
+                // returns false gives NotSaved, while an accepted change whose test connection
+                // fails gives NoConnection. Input stands for a successful save.
+                if (!changePassword(newPasswd)) {
+                    return ChangePasswdStatus.NotSaved;
+                }
+                if (!testConnection(newPasswd)) {
+                    return ChangePasswdStatus.NoConnection;
+                }
+                return ChangePasswdStatus.Input;
+            }
+
+            @Override
+            protected void done() {
+                saveFinished(getSaveResult(this), actionWasEnabled);
+            }
+        };
+        saveWorker.execute();
+    }
+
+    private ChangePasswdStatus getSaveResult(final SwingWorker<ChangePasswdStatus, Void> worker) {
+        try {
+            return worker.get();
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(ChangePasswdOptionPane.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        } catch (final ExecutionException ex) {
+            Logger.getLogger(ChangePasswdOptionPane.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+        // changePassword catches its own exceptions, so a failure here comes from the test
+        // connection: the change may have been accepted, but the new password is not confirmed.
+        return ChangePasswdStatus.NoConnection;
+    }
+
+    private void saveFinished(final ChangePasswdStatus result, final boolean actionWasEnabled) {
+        saveWorker = null;
+        setSaveRunning(false);
+        changePasswdAction.setEnabled(actionWasEnabled);
+        if (resetAfterSave) {
+            // A cancel, an apply or a connect event came in while the save was running; the
+            // outcome is no longer of interest and the input goes back to Input.
+            resetAfterSave = false;
+            cancel();
+        } else if (result == ChangePasswdStatus.Input) {
             // Clearing the new password fires a document event that moves the status to Input,
             // which in turn clears the confirmation.
             newPasswdField.setText(null);
-        }
-    }
-
-    private boolean changePassword() {
+        } else {
+            listenerSupport.fireChangePasswdStatusChanged(currentPasswdStatus, result);
+        }
+    }
+
+    private void setSaveRunning(final boolean running) {
+        // While a save runs, nothing can be typed or saved again; afterwards the confirmation
+        // follows the same rule as in setCurrentPasswdStatus.
+        newPasswdField.setEnabled(!running);
+        if (running) {
+            confirmPasswdField.setEnabled(false);
+            changePasswdAction.setEnabled(false);
+        } else {
+            confirmPasswdField.setEnabled(currentPasswdStatus != ChangePasswdStatus.Input);
+        }
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private boolean changePassword(final String newPasswd) {
         try {
-            // A thrown exception is logged and treated like a refused change, so savePasswd
+            // A thrown exception is logged and treated like a refused change, so the save
             // reports NotSaved.
-            return database.changePassword(getNewPasswd());
+            return database.changePassword(newPasswd);
         } catch (final Exception ex) {
             Logger.getLogger(ChangePasswdOptionPane.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
         return false;
     }
 
-    private boolean testConnection() {
+    private boolean testConnection(final String newPasswd) {
         final DatabaseInfo databaseInfo = database.getDatabaseInfo();
         // Tests with the database's connection details, but with the new password set in place of
         // the old one.
-        databaseInfo.setPasswd(getNewPasswd());
+        databaseInfo.setPasswd(newPasswd);
         return Database.testConnection(databaseInfo);
     }
 
@@ -209,9 +291,9 @@
 
     @Override
     public boolean isOptionValid() {
-        // The pane counts as valid only while the database is connected; otherwise the dialog
-        // refuses to apply anything.
-        return database.isConnected();
+        // The pane counts as valid only while the database is connected and no save is running;
+        // otherwise the dialog refuses to apply anything.
+        return database.isConnected() && saveWorker == null;
     }
 
     @Override
@@ -223,6 +305,12 @@
 
     @Override
     public void cancel() {
+        // While a save is running the fields are locked; the reset is remembered and done once
+        // the save has finished.
+        if (saveWorker != null) {
+            resetAfterSave = true;
+            return;
+        }
         // Clearing an empty field changes nothing and fires no document event, so Input is fired
         // directly. Otherwise setText(null) removes the text, and the resulting document event
         // leads to Input.
